The free-space check only answers yes or no against a fixed 100 MB threshold. When storage is short, the app cannot tell the user how much space is needed or how much more has to be freed. It only knows that the check failed. We want callers to be able to get the required amount and the missing amount, with the existing check giving exactly the same answers as today.

Today hasEnoughFreeSpace reads the files directory from the context and compares its free space against the literal 100000000L. It returns false when the directory is null or the free space is below that value. The threshold exists only as a bare number inside the expression, plus a "100MB" comment. Because of that, no caller can ask what the limit is or by how much it is missed. A dialog telling the user to free space can only say "not enough", or it has to repeat the magic number in another place and hope the two stay in step.

I want the threshold to live in one named constant, with a public getter so UI code can show it. I also want a query that returns the number of bytes still missing, or 0 when enough space is free. hasEnoughFreeSpace then becomes a test of that shortfall being 0. This keeps a single comparison, so the yes/no answer and the reported amount cannot disagree. I also considered a version of hasEnoughFreeSpace that takes a byte threshold. That would let callers pick their own limits and scatter them, which is the opposite of what I want. Returning a boolean plus a separate free-space getter would also make every caller do the subtraction and the null handling again.

The edge cases have to match the current behaviour exactly. A null files directory counts as not enough today. In the new query I treat it as zero free bytes, so the shortfall is the full 100000000 and hasEnoughFreeSpace still returns false. A null context still throws, because the new query calls aContext.getFilesDir() just as the old code does. Free space equal to the threshold gives a shortfall of 0 and therefore true, which matches the old >= comparison. The subtraction only runs when free space is below the threshold, so it can never go negative. The comment that described the decimal threshold and the null cases moves with the logic, so it stays true.

For example, with 60,000,000 bytes free, the present code returns false and nothing else. Under the new code hasEnoughFreeSpace still returns false, and the shortfall query returns 40,000,000, which a dialog can show to the user. With 150,000,000 bytes free, both versions return true and the shortfall is 0. With exactly 100,000,000 bytes free, both return true.

A test should pin down the boundary at exactly the threshold, one byte below it (shortfall 1, check false), the null files directory case (shortfall equal to the required amount), and that the required-amount getter reports 100000000. No caller changes its behaviour, since hasEnoughFreeSpace keeps its name, signature and results.

@@ -223,12 +223,26 @@
             return ret;
         }
         
-        // 100MB
+        // 100MB (100,000,000 bytes, decimal)
+        private static final long REQUIRED_FREE_SPACE = 100000000L;
+        /**
+         * Returns the free space in bytes that hasEnoughFreeSpace requires.
+         */
+        public static long getRequiredFreeSpace() {return REQUIRED_FREE_SPACE;}
         public static boolean hasEnoughFreeSpace(Context aContext) {
+            // A null files directory counts as not enough, while a null context throws.
+            return getFreeSpaceShortfall(aContext) == 0L;
+        }
+        /**
+         * Returns how many more bytes must be freed to reach the required free space,
+         * or 0 when there is already enough.
+         */
+        public static long getFreeSpaceShortfall(Context aContext) {
             File filesDir = aContext.getFilesDir();
-            // The threshold is 100,000,000 bytes (decimal). A null files directory counts as not
-            // enough, while a null context throws.
-            return filesDir != null && (filesDir.getFreeSpace() >= 100000000L);
+            // A null files directory is treated as having no free space, so the whole required
+            // amount is reported as missing. A null context throws.
+            long free = (filesDir != null) ? filesDir.getFreeSpace() : 0L;
+            return (free >= REQUIRED_FREE_SPACE) ? 0L : (REQUIRED_FREE_SPACE - free);
         }
         public static int getPlatformIndex() {
             // Mode 2 maps to index 0, and every other mode maps to 1.
